The podcast detail screen rebuilds its episode flow on every episode completion change, even when the user has left the screen and nobody is looking at the list. Completion changes that arrive while the screen is stopped should not replace the flow published in pagingData. The list must still be up to date when the screen starts again, with a single rebuild however many changes came in. Visible screens should keep updating immediately.

The init block collects observeEpisodeCompletionUseCase() in viewModelScope, switches to mainDispatcher for each emission and assigns podcastEpisodeFlow() to mutablePagingData. Nothing in that path asks whether the screen is on display. viewModelScope lives as long as the view model, which can be much longer than the time the screen is visible, so completions that happen elsewhere in the app still cancel and replace pagingScope here. Each of those rebuilds except the last is superseded by the next one before the user returns.

The class already implements DefaultLifecycleObserver and overrides onResume, so the lifecycle callbacks are the natural source of visibility. I choose onStop and onStart over onPause and onResume, because a paused screen can still be visible, for example in multi-window mode, and should keep following completion changes. Stopping the collection itself while hidden is another option, but then catching up would depend on whether the use case replays its latest value, which I would have to check. Keeping the collector running and remembering that something changed avoids that dependency.

The view model may also be used without being registered as an observer. For that reason the stopped flag starts as false and only onStop sets it. If no lifecycle callbacks ever arrive, every emission rebuilds at once, exactly as it does now. An emission that arrives before the first onStart is handled the same way. If an observer is registered again after a stop, the lifecycle library replays onStart to it, so the pending change is picked up in that case too. Both flags need to be declared above the init block, because the coroutine launched there reads them. They are read and written inside withContext(mainDispatcher) and in lifecycle callbacks, which run on the main thread, so they need no locking as long as mainDispatcher is the main dispatcher, which it probably is.

Take three completion emissions between onStop and onStart. Under the present lines mutablePagingData is assigned three times while the screen is hidden, and nothing happens on start. Under the new lines those emissions only set the pending flag, and onStart clears it and assigns one new flow. With no emissions in that interval, onStart leaves the published flow alone, so a plain return to the screen causes no rebuild. One emission while the screen is started gives one immediate rebuild both before and after the change.

The comment above the init block and the class description at the top both say that every completion change rebuilds the flow, so both have to be reworded. A test should call onStop, emit several completions and check that pagingData still holds the same flow instance, then call onStart and check that the instance has changed. A second stop and start without emissions should keep that instance. A further case should emit without any lifecycle callback and expect an immediate replacement.

@@ -1,7 +1,8 @@
 /*
  * Backs a podcast detail screen. It reads the podcast from saved state, builds a paged episode
- * flow for it and publishes that flow in pagingData. The flow is rebuilt whenever episode
- * completion changes or an episode is deleted. Each rebuild cancels the previous paging scope and
+ * flow for it and publishes that flow in pagingData. The flow is rebuilt when episode completion
+ * changes or an episode is deleted. While the screen is stopped, completion changes are only noted
+ * and lead to one rebuild on the next start. Each rebuild cancels the previous paging scope and
  * creates a new child scope of viewModelScope, and that scope both caches the pages and hosts the
  * error reporter's observation. Click actions look up a paywall type to set showDoNotBillPaywall.
  * onResume, which runs only while the view model is registered as a lifecycle observer, reports
@@ -97,14 +98,30 @@
     val pagingData = mutablePagingData
 
     /**
-     * Every completion emission rebuilds the episode flow. The switch to mainDispatcher makes the
-     * rebuild, which cancels and replaces pagingScope, run there and not on the io dispatcher.
+     * True between onStop and the next onStart. It stays false when the view model is not
+     * registered as a lifecycle observer, so completion changes then rebuild at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Set when completion changes while the screen is stopped. onStart clears it and rebuilds.
+     */
+    private var hasPendingCompletionChange = false
+
+    /**
+     * A completion emission rebuilds the episode flow, or is noted for onStart while the screen is
+     * stopped. The switch to mainDispatcher makes the rebuild, which cancels and replaces
+     * pagingScope, run there and not on the io dispatcher.
      */
     init {
         viewModelScope.launch(ioDispatcher) {
             observeEpisodeCompletionUseCase().collect {
                 withContext(mainDispatcher) {
-                    mutablePagingData.value = podcastEpisodeFlow()
+                    if (isScreenStopped) {
+                        hasPendingCompletionChange = true
+                    } else {
+                        mutablePagingData.value = podcastEpisodeFlow()
+                    }
                 }
             }
         }
@@ -210,6 +227,20 @@
         return pagingDataFlow
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isScreenStopped = false
+        if (hasPendingCompletionChange) {
+            hasPendingCompletionChange = false
+            mutablePagingData.value = podcastEpisodeFlow()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isScreenStopped = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The active screen must be processed before the event is built, because currentScreen and
